On a device with no app that handles the dial action, such as a Wi-Fi-only tablet, tapping the phone button in the customer-service popup crashes the app. The manager's number is never shown to the user there. When the dialer cannot be opened, the button should still help: copy the manager's number (mobile first, then telephone, as today) to the clipboard and tell the user, in a toast, that it was copied. Devices with a dialer should keep their current behaviour, and the "no dedicated customer service" message should stay as it is.

Action 0 of this listener picks the manager's `mobile` if it is non-empty, and otherwise `telephone`. It builds an `ACTION_DIAL` intent with a `tel:` URI and passes it to `pop.getContext().startActivity(intent)`. The phone icon of the popup is wired to action 0. If both numbers are empty, the user gets the toast "暂无专属客服". The comment already notes that `ACTION_DIAL` needs no call permission, which is true. What it does need is an activity that resolves the intent. On hardware without telephony there is often none. There `startActivity` throws `ActivityNotFoundException`, and nothing in this handler catches it. So the tap that is meant to reach customer service ends the app instead.

The same three intent lines appear twice, once for `mobile` and once for `telephone`. Any fallback written inline would have to be duplicated as well. I'll pull the launch into one private helper that takes the number. Both branches call it, the mobile-first order and the empty check stay where they are, and the fallback lives in one place. The helper builds the same intent as today, wraps `startActivity` in a try, and on `ActivityNotFoundException` puts the number on the clipboard with `ClipData.newPlainText` and shows a toast that says so.

There are other options. I could call `resolveActivity` on the package manager before starting the intent. That check is less reliable on newer Android versions unless package visibility is declared, and catching the exception is the standard, exact signal. I could also hide the phone icon when no dialer exists, but the popup builds its own views, and this change is meant to stay inside the listener. Copying to the clipboard keeps the button useful, and the user can paste the number into a messaging or VoIP app.

`getSystemService(Context.CLIPBOARD_SERVICE)` can return null on unusual builds. In that case I still show a toast with the number in it, so the user at least sees it. Both new messages are in Chinese, matching the existing toast. The existing "暂无专属客服" toast and its condition stay as they are, and so do actions 1 and the default branch. The helper uses `pop.getContext()` just as the present code does, so the context used to launch does not change.

Take a tablet with no dialer, where `manager_user.mobile` is "13800000000". Today the handler builds `tel:13800000000`, and `startActivity` throws and crashes the app. With the helper, the same intent is attempted, the exception is caught, the clipboard gets "13800000000", and the toast reads "未找到拨号应用，号码已复制：13800000000". On a phone, the dialer opens prefilled as before, and nothing is copied.

Now take an empty `mobile` and a `telephone` of "010-1234567" on a device without a dialer. The else branch passes "010-1234567" to the helper, and the clipboard and toast carry that number. This shows the fallback follows the same priority as the dialing path. If both are empty, the helper is never reached and the old toast appears.

The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. `Intent` and `Uri` are still used inside the helper. The class header comment says action 0 opens the dialer, so I'll extend it to mention the clipboard fallback. The `ACTION_DIAL` comment moves with the intent into the helper, so it still sits next to the code it describes. The public fields, the constructor and the action codes stay unchanged, so the popup's three `new KefuPopClickListener(this, n)` calls behave as they do now.

A test should cover three cases under Robolectric or an instrumented run with no activity registered for `ACTION_DIAL`. First, a non-empty mobile leaves no crash and the clipboard's primary clip text equals the mobile. Second, an empty mobile with a non-empty telephone puts the telephone there. Third, with a dialer present, the started intent has data `tel:` plus the number and the clipboard is untouched. The both-empty case should still show only the existing toast.

@@ -1,12 +1,17 @@
 /*
  * Single-click handler for the customer-service popup, with its behavior chosen by the action code
- * passed at construction. Action 0 opens the dialer for the user's manager. Action 1 hides the
+ * passed at construction. Action 0 opens the dialer for the user's manager, or copies the number to
+ * the clipboard when the device has no app that can dial. Action 1 hides the
  * popup and requests storage permissions, handing SaveBitmapCallback the job of saving the popup's
  * image. Any other code just hides the popup.
  */
 package selratix;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -37,18 +42,10 @@
                 // mobile with a non-empty telephone dials the telephone, and if both are empty a
                 // toast is shown instead.
                 if (!TextUtils.isEmpty(AppUtils.getUserBean().manager_user.mobile)) {
-                    Uri uri = Uri.parse("tel:" + AppUtils.getUserBean().manager_user.mobile);
-                    // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                    // permission is needed.
-                    Intent intent = new Intent(android.content.Intent.ACTION_DIAL);
-                    intent.setData(uri);
-                    pop.getContext().startActivity(intent);
+                    dialOrCopy(AppUtils.getUserBean().manager_user.mobile);
                 } else {
                     if (!TextUtils.isEmpty(AppUtils.getUserBean().manager_user.telephone)) {
-                        Uri uri = Uri.parse("tel:" + AppUtils.getUserBean().manager_user.telephone);
-                        Intent intent = new Intent(android.content.Intent.ACTION_DIAL);
-                        intent.setData(uri);
-                        pop.getContext().startActivity(intent);
+                        dialOrCopy(AppUtils.getUserBean().manager_user.telephone);
                     } else {
                         ToastUtils.show("暂无专属客服");
                     }
@@ -68,4 +65,26 @@
                 break;
         }
     }
+
+    private void dialOrCopy(String number) {
+        Context context = pop.getContext();
+        Uri uri = Uri.parse("tel:" + number);
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call
+        // permission is needed.
+        Intent intent = new Intent(android.content.Intent.ACTION_DIAL);
+        intent.setData(uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app that handles ACTION_DIAL; copy the
+            // number instead so the user can still reach the manager.
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+                ToastUtils.show("未找到拨号应用，号码已复制：" + number);
+            } else {
+                ToastUtils.show("客服电话：" + number);
+            }
+        }
+    }
 }
